Recording a word and rolling one back each spell out the same rule for finding a stored item, and `recordWord` also decides in three separate branches whether the frequency threshold is crossed. If one copy is changed alone, a rollback could miss the item that recording incremented. Please make the matching rule and the recording decision live in one place each, with no change in behaviour.

`recordWord` and `decrementWord` both search the loaded list with the same lambda: the item's term goes through `stripNonAlphanumeric` and `emptyIfBlank`, the given word goes through `stripNonAlphanumeric`, and the two are compared ignoring case. Only a comment in `decrementWord` says that the two matches agree. The two functions are meant to undo each other, so they have to select the same item. If someone adjusted the cleaning in one copy only, a rollback could decrement nothing, or decrement a different entry from the one that was incremented.

`recordWord` has a second repetition. `shouldInsertPln` is assigned in three branches: from the incremented existing item, from the newly built item, and as false when nothing was built. The first two apply the same `> 2.0` test. What really differs between the branches is where the item comes from, so I want the branches to settle only that, and the threshold test to follow once.

I move the lookup into a private `findItem` that takes the list and the word and returns the first match or null. I pass the list in because both functions already hold the one they have just loaded, and they go on to modify the items in it. Loading inside the helper would hide which list the match belongs to. In `recordWord`, a nullable `item` receives either the existing entry after its increment or the result of `DelayedWordInsertion`, and `shouldInsertPln` becomes `item != null && item.frequency > 2.0`. I leave the guard in `decrementWord` alone, because it decides whether to decrement at all, which is a different question from what recording reports.

Take a stored item with term "hello" and frequency 2.0, and record "Hello". Assuming the cleaning step leaves plain letters alone, the present code finds the item, raises it to 3.0 and sets `shouldInsertPln` to true. The new code does the same, only with the test placed after the branches. Starting from 1.0, the item reaches 2.0 and both versions give false, because the comparison is strict. If the word is unknown and `DelayedWordInsertion` yields null, both versions add nothing to the list and give false. A newly built item must still be added exactly once, and an existing one must not be added again, so `list.add` stays inside the branch that builds the item.

The signatures of `recordWord` and `decrementWord` do not change, so `InsertWordTask`, which passes a `(Boolean) -> Unit` to `recordWord`, needs no adjustment. A test should pin down the results on both sides of the threshold for an existing item, the null result for an unknown word, and the list size after each. It should also record a word in one letter case and roll it back in another, starting from a low frequency, and check that the same item is affected both times.

@@ -50,31 +50,23 @@
         WordFrequencyStore.scope.withLock {
         try {
             val list = loadWordList(true)
-            // Both sides pass through stripNonAlphanumeric and are compared ignoring case.
-            val existing = list.firstOrNull {
-                SentenceUtils.emptyIfBlank(WordCleaner.stripNonAlphanumeric(it.term))
-                    .equals(WordCleaner.stripNonAlphanumeric(word), ignoreCase = true)
-            }
-            val shouldInsertPln: Boolean
+            val existing = findItem(list, word)
+            val item: DictionaryItem?
             if (existing != null) {
                 existing.frequency += 1.0
-                // The threshold is strict: an item at 2.0 becomes 3.0 and reports true, while an
-                // item at 1.0 becomes 2.0 and reports false.
-                shouldInsertPln = existing.frequency > 2.0
+                item = existing
             } else {
                 // Looks up or builds the item on the IO dispatcher.
-                val newItem: DictionaryItem? = withContext(Dispatchers.IO) {
+                item = withContext(Dispatchers.IO) {
                     // This yields null on timeout or error, which reports false and adds nothing
                     // to the stored list.
                     DelayedWordInsertion(scope, word).run()
                 }
-                if (newItem != null) {
-                    list.add(newItem)
-                    shouldInsertPln = newItem.frequency > 2.0
-                } else {
-                    shouldInsertPln = false
-                }
+                if (item != null) list.add(item)
             }
+            // The threshold is strict: an existing item at 2.0 becomes 3.0 and reports true, while
+            // one at 1.0 becomes 2.0 and reports false.
+            val shouldInsertPln = item != null && item.frequency > 2.0
             // A blank word or an exception returns before this point, so nothing is saved and
             // callback is never invoked.
             SuggestionPrefs.put("symspell_word_list", Gson().toJson(list))
@@ -89,17 +81,21 @@
         }
     }
 
+    /** Returns the first item in [list] whose term matches [word], or null. Both sides pass
+     *  through stripNonAlphanumeric and are compared ignoring case. */
+    private fun findItem(list: List<DictionaryItem>, word: String): DictionaryItem? =
+        list.firstOrNull {
+            SentenceUtils.emptyIfBlank(WordCleaner.stripNonAlphanumeric(it.term))
+                .equals(WordCleaner.stripNonAlphanumeric(word), ignoreCase = true)
+        }
+
     /** Decrements an item's frequency on rollback while it is not above 2.0, then reports
      *  whether it is at or below 2.0. */
     fun decrementWord(lastWord: String, callback: (Boolean) -> Unit) {
         try {
             if (!SentenceUtils.hasText(lastWord)) return
             val wordList = loadWordList(true)
-            // This match ignores case, as recordWord does.
-            val existing = wordList.firstOrNull {
-                SentenceUtils.emptyIfBlank(WordCleaner.stripNonAlphanumeric(it.term))
-                    .equals(WordCleaner.stripNonAlphanumeric(lastWord), ignoreCase = true)
-            }
+            val existing = findItem(wordList, lastWord)
             // Items above 2.0 are never decremented; for example, 2.0 drops to 1.0 but 3.0 stays
             // unchanged. A decremented value is at most 1.0, so callback only ever receives true,
             // and it is skipped when nothing matches.
